The rule for building a user's rights, operator first and then every role, is written out in full in each of the five getters of MidUserRights, together with the same check for a missing or empty role list. A change to that rule has to be made five times, and the one getter that really differs, form rights, is hard to tell from the rest. State the rule and the role check once, and make the special handling of form rights stand out. Results, load order and exceptions must stay exactly as they are.

Each getter here does two jobs. It says which kind of rights it wants, and it spells out how a user's rights are assembled: load the operator's own rights from operatorProxy, merge them, then walk roleIDList and merge what roleProxy returns for each role ID. The first job differs from getter to getter. For custom, dict, entry and service rights the second is identical, down to the condition that guards the loop.

The cause of the repetition is that the load methods and the result types differ. loadCustomRights, loadDictRights, loadEntryRights and loadServiceRights each return their own class, and the dict variant takes an extra itemKey. Nothing in these lines shows a common supertype with a merge method, so a plain generic helper over the result type has nothing to call. Copying the loop is the easy way out, and that is what the file does.

The cost shows as soon as the rule matters. If roles ever need to be filtered, or walked in another order, five loops have to change together, and missing one gives a user custom rights computed one way and entry rights computed another. For code that decides what a user may do, that kind of quiet disagreement is worse than an outright failure, because nothing signals it.

What does not vary is the pair of a proxy and an ID. operatorProxy and roleProxy are both declared as IRightsProxy, and both the operator ID and the role IDs reach the load methods as long values. So the varying part can be a small private interface, RightsMerger, whose single method takes a proxy and an ID, and each getter supplies the step that loads and merges its own kind. The result type never leaves the getter.

The shared part then becomes mergeOperatorAndRoles. It calls the step once with operatorProxy and the operator ID, and then once per role with roleProxy. The method on RightsMerger has to declare Throwable, because the getters do and the load calls may throw it. A standard java.util.function.BiConsumer does not allow that, and wrapping exceptions to squeeze them through would change what callers receive, so a dedicated interface is the right choice.

I consider two alternatives that the code suggests. One is a common interface on all the rights classes with a generic merge, which would touch classes well beyond this one for little gain. The other is to extract only the role check and leave the loops, which removes one line of repetition per getter and still leaves the operator-then-roles order stated everywhere. Passing the step in removes both and stays private to this class.

Form rights must not go through the same path. Today the roles' form rights are combined with each other in a separate FormRights object, and the comment after that loop says that only the all-operations flag or the listed operation rights, plus the enable and visible rights, are then carried over. Merging each role straight into the user's result would be shorter, but it would hand over whatever else FormRights.merge combines, and probably give a different answer.

So the form getter keeps its own operator merge, and the combining of roles moves to combineRoleFormRights. That method returns null when there are no roles, and the getter copies the role parts only if it gets an object back. What remains in the getter is the part that is peculiar to form rights, which is what a reader needs to notice there.

The clone of the first role's rights has to move along intact. The object that roleProxy returns may well be shared with other users, and merging the second role into it directly would leak rights between roles. Cloning the first one and merging the later ones into the copy keeps the returned objects untouched, and the comment explaining this belongs next to the clone in its new place.

Take a user with operator ID 7 and roles 3 and 5 who asks for dict rights on some itemKey. The present lines merge loadDictRights(7, itemKey) from operatorProxy, then loadDictRights(3, itemKey) and loadDictRights(5, itemKey) from roleProxy. With the shared helper the step runs with operatorProxy and 7, then roleProxy and 3, then roleProxy and 5, which produces the same three loads and merges in the same order. For form rights, role 3 is still cloned and role 5 merged into the clone.

Now take the same operator with a null role list, or an empty one. At present the condition on roleIDList is false, so only the operator's rights are merged and roleProxy is never asked. hasRoles holds that same condition, so mergeOperatorAndRoles stops after the operator, and combineRoleFormRights returns null before any load, which makes the form getter skip the role part. Both inputs give the operator's rights alone, as they do now.

Failures keep their shape too. If a load throws for role 3, the exception passes through the step and the helper unwrapped, and the getter ends without returning a half-built object. A null entry in the role list still fails on unboxing in the loop header, since the loop variable stays a long. I leave that alone, because skipping such an entry would be a change of behaviour that nobody asks for here.

The steps read most naturally as lambdas, and each one captures a local rights variable that is assigned once, so that compiles without further ceremony. It does need Java 8 as the source level. That is probably given, but the build settings still have to be checked; if the level is lower, anonymous classes with final locals do the same work. The public constructor and the five getter signatures stay as they are, so no caller has to be touched.

A test should use fake proxies that record their calls and pin down the sequence: the operator first, then the roles in list order, for each of the four plain kinds. It should cover null and empty role lists and assert that the role proxy is not called at all. For form rights it should check with two roles that the object returned for the first role is unchanged afterwards, and that an exception from a role load reaches the caller as the same instance.

@@ -31,6 +31,14 @@
 	 */
 	private long operatorID = -1; // 操作员ID
 	private List<Long> roleIDList = null; // 角色列表ID
+
+	/**
+	 * Loads one kind of rights for the given ID from the given proxy and merges it into the
+	 * result that the getter is building.
+	 */
+	private interface RightsMerger {
+		void merge(IRightsProxy proxy, long id) throws Throwable;
+	}
 	
 	public MidUserRights(DefaultContext context) {
 		super();
@@ -41,18 +49,53 @@
 		roleProxy = MidRightsProxyFactory.getInstance().createRoleRightsProxy(context);
 	}
 
+	private boolean hasRoles() {
+		return this.roleIDList != null && !this.roleIDList.isEmpty();
+	}
+
+	/**
+	 * Runs the merger for the operator first and then for every role, in the order of the role
+	 * list. A null or empty role list gives only the operator's own rights.
+	 */
+	private void mergeOperatorAndRoles(RightsMerger merger) throws Throwable {
+		merger.merge(operatorProxy, this.operatorID);
+
+		if (hasRoles()) {
+			for (long roleID : this.roleIDList) {
+				merger.merge(roleProxy, roleID);
+			}
+		}
+	}
+
+	/**
+	 * Combines the form rights of all roles with each other, without the operator's own rights.
+	 * Returns null when the user has no roles.
+	 */
+	private FormRights combineRoleFormRights(String formKey) throws Throwable {
+		if (!hasRoles()) {
+			return null;
+		}
+
+		FormRights roleFormRight = null;
+		for (long roleID : this.roleIDList) {
+			FormRights tmpFormRight = roleProxy.loadFormRights(roleID, formKey);
+			if (roleFormRight != null) {
+				roleFormRight.merge(tmpFormRight);
+			} else {
+				// The first role's rights are cloned, so the merges that follow change the
+				// copy and not the object the role proxy returned.
+				roleFormRight = tmpFormRight.clone();
+			}
+		}
+
+		return roleFormRight;
+	}
+
 	@Override
 	public CustomRights getCustomRights() throws Throwable {
 		CustomRights rights = new CustomRights();
 
-		rights.merge(operatorProxy.loadCustomRights(this.operatorID));
-
-		// A null or empty role list gives only the operator's own rights.
-		if (this.roleIDList != null && !this.roleIDList.isEmpty()) {
-			for (long roleID : this.roleIDList) {
-				rights.merge(roleProxy.loadCustomRights(roleID));
-			}
-		}
+		mergeOperatorAndRoles((proxy, id) -> rights.merge(proxy.loadCustomRights(id)));
 
 		return rights;
 	}
@@ -61,13 +104,7 @@
 	public DictRights getDictRights(String itemKey) throws Throwable {
 		DictRights rights = new DictRights(itemKey);
 
-		rights.merge(operatorProxy.loadDictRights(this.operatorID, itemKey));
-
-		if (this.roleIDList != null && !this.roleIDList.isEmpty()) {
-			for (long roleID : this.roleIDList) {
-				rights.merge(roleProxy.loadDictRights(roleID, itemKey));
-			}
-		}
+		mergeOperatorAndRoles((proxy, id) -> rights.merge(proxy.loadDictRights(id, itemKey)));
 
 		return rights;
 	}
@@ -76,13 +113,7 @@
 	public EntryRights getEntryRights() throws Throwable {
 		EntryRights rights = new EntryRights();
 
-		rights.merge(operatorProxy.loadEntryRights(this.operatorID));
-
-		if (this.roleIDList != null && !this.roleIDList.isEmpty()) {
-			for (long roleID : this.roleIDList) {
-				rights.merge(roleProxy.loadEntryRights(roleID));
-			}
-		}
+		mergeOperatorAndRoles((proxy, id) -> rights.merge(proxy.loadEntryRights(id)));
 
 		return rights;
 	}
@@ -93,19 +124,8 @@
 
 		rights.merge(operatorProxy.loadFormRights(this.operatorID, formKey));
 
-		if (this.roleIDList != null && !this.roleIDList.isEmpty()) {
-			FormRights roleFormRight = null;
-			for (long roleID : this.roleIDList) {
-				FormRights tmpFormRight = roleProxy.loadFormRights(roleID, formKey);
-				if (roleFormRight != null) {
-					roleFormRight.merge(tmpFormRight);
-				} else {
-					// The first role's rights are cloned, so the merges that follow change the
-					// copy and not the object the role proxy returned.
-					roleFormRight = tmpFormRight.clone();
-				}
-			}
-
+		FormRights roleFormRight = combineRoleFormRights(formKey);
+		if (roleFormRight != null) {
 			// If the combined role rights allow all operations, only that flag is set; otherwise
 			// their listed operation rights are added. Enable and visible rights are added in both
 			// cases.
@@ -126,13 +146,7 @@
 	public ServiceRights getServiceRights() throws Throwable {
 		ServiceRights rights = new ServiceRights();
 
-		rights.merge(operatorProxy.loadServiceRights(this.operatorID));
-
-		if (this.roleIDList != null && !this.roleIDList.isEmpty()) {
-			for (long roleID : this.roleIDList) {
-				rights.merge(roleProxy.loadServiceRights(roleID));
-			}
-		}
+		mergeOperatorAndRoles((proxy, id) -> rights.merge(proxy.loadServiceRights(id)));
 
 		return rights;
 	}
